Every refresh event has its own key, and nothing says which keys belong together. A screen that summarises stock, farms and sheds, devices, feeding or breeding has to list by hand each key that can make its data stale, and it silently misses any key it forgets. For each of these five areas, the shared event keys should offer one ready collection of the refresh keys, so that a receiver can subscribe to the whole area. The collections must follow a key that is reassigned at run time. Existing keys and their texts must not change.

The object holds one string per event channel, and each string stands alone. `STOCK_AISLE_REFRESHED`, `LIST_OF_SHEDS`, `BIND_DEVICE`, `FEED_TASK_OPERATE_REFRESH` and `BREEDING_DELETE` are all separate properties, and the only hint about their area is a name or a short comment. A receiver that cares about an area, not about a single action, gets no help from these declarations.

The cost falls on receivers. On the calling side, `BreedingInfoActivity` observes `LiveDataEvent.ELECTRONIC_SIGNATURES` through `LiveDataBus.with<String>(...)`, so one subscription names one key. An overview screen that wants to reload after any feeding change therefore has to repeat that call for every relevant key, and its author has to find those keys first.

A forgotten key fails without any signal. Keys are matched by their text, so a receiver of "feed_task_operate_refresh" hears nothing when "save_feed_car" is posted. There is no compile error and no exception, and the screen simply keeps showing old data. The knowledge of which keys form an area belongs next to the keys, because that is where somebody adds the next one.

I add five read-only properties: `STOCK_REFRESH_EVENTS`, `FARM_REFRESH_EVENTS`, `DEVICE_REFRESH_EVENTS`, `FEEDING_REFRESH_EVENTS` and `BREEDING_REFRESH_EVENTS`. Each one returns a `Set<String>` of existing keys. A receiver can loop over the set and pass each element to the bus exactly as it passes a single key today, so the bus needs no new ability.

The main design question is when a set is built. The keys are `var` properties, and the comment below `BIND_DEVICE` already warns that a key may be reassigned while the app runs. A set stored once at initialization would keep the old texts after such a reassignment, so a receiver using the set and a sender using the property would address different channels. I therefore build the set in a getter, which reads the current values on each access.

The getter also avoids an initialization trap. Properties of a Kotlin object are initialized from top to bottom, so an initializer that refers to a property declared further down can pick up null where a `String` is expected. With a getter, the position of a set among the keys does not matter. I can put each set beside a key of its area and still include members from elsewhere in the object.

I choose a set and not a list because equal texts mean one channel. Suppose someone assigns "feeding_car_delete" to `DELETE_CAR`. A list would then hold that text twice, and a receiver looping over it would subscribe twice to the same channel and reload twice per event. `setOf` keeps the text once. It also preserves the order in which the elements are written, so the iteration order is predictable.

Take feeding as the concrete case. Under the present lines, a receiver that observes only `FEED_TASK_OPERATE_REFRESH` subscribes to "feed_task_operate_refresh" and misses a post under "feeding_car_delete". Under the new lines, `FEEDING_REFRESH_EVENTS` yields six elements by default, one for each key it names, and "feeding_car_delete" is among them. With the reassignment of `DELETE_CAR` described above, the same property yields five elements.

Membership needs a rule, otherwise the sets become a loose collection of similar names. I include keys that announce that data of the area has changed, such as a finished registration, a deletion or an explicit refresh. I leave out keys that hand over something the user has picked, because a reload is the wrong answer to a selection. The assignment rests on names and comments, so somebody who knows the senders should still check it.

Two keys sit on a border. `SHED_BINDING_CAMERA_REFRESH` and `SHED_DEVICE_DISASSOCIATES` change both what a shed shows and what a device is attached to, so I put them in the farm set and in the device set. A screen that needs both areas should join the sets with `+` before subscribing. The result is again a set, so each shared key gives one subscription. Looping over the two sets separately would subscribe twice, and the comment on the device set says so.

One alternative is to derive the areas from the texts, for example by testing for a "feed" prefix. That breaks immediately: "delete_car" belongs to feeding but lacks the prefix, and reassigning a key could move it to another area. Another alternative is to replace the strings with an enum or with typed keys. That would force every existing `LiveDataBus.with` call to change, which is far too much for this need. Explicit sets leave each call as it is.

There are limits a receiver should know. A set carries only texts, not the type of the value each event delivers, so a receiver that loops over it should treat the events as signals and ignore the payload, unless it has checked every sender. Likewise, `BREED_DELIVERY_COMPLETED` and `BREED_DELIVERY_COMPLETED_HOME` are distinct channels. If a sender posts both for one action, which is possible, a receiver of the breeding set reloads twice. That is wasteful, but the data shown is still correct.

The comment at the top of the file also has to change. It says that all members apart from `CHOOSE_COW` are mutable `var` properties, and that stops being true once read-only sets exist. I limit the sentence to the keys and add a short paragraph saying what the sets are, that they are rebuilt on every access, and that a new refresh key should be entered in the set of its area. No key declaration changes its name, type or text, so `IdentityVerificationActivity` still posts under the same channel as before.

Tests should pin the contents of each set against the key properties, not against copied literals. One test should reassign `FEED_REFRESH`, check that `FEEDING_REFRESH_EVENTS` contains the new text and no longer the old one, and then restore the value, because the object is shared by the whole process. Another should give two feeding keys the same text and expect one element fewer. A last one should join the farm and device sets and check that `SHED_BINDING_CAMERA_REFRESH` occurs once.

@@ -3,8 +3,12 @@
  * name the same event channel. Keys are matched by their text, so two properties holding the same
  * value would address one channel, and a different spelling or letter case addresses another. All
  * members sit in one Kotlin object, so every caller reads the same instance. Apart from CHOOSE_COW
- * they are mutable var properties, so reassigning one anywhere changes the key that every later
+ * the keys are mutable var properties, so reassigning one anywhere changes the key that every later
  * reader in the process sees.
+ *
+ * The read-only sets whose names end in REFRESH_EVENTS collect the keys that announce changed data
+ * in one area, for receivers that reload on any of them. They are rebuilt from the current key
+ * values on every access. A new refresh key should also be entered in the set of its area.
  */
 package me.goldze.mvvmhabit.utils
 
@@ -149,6 +153,22 @@
     * */
     var STOCK_AISLE_REFRESHED:String="stock_aisle_refreshed"
 
+    /**
+     * Keys announcing that stock or material data has changed. The getter reads the keys on each
+     * access, so a reassigned key is picked up by receivers that subscribe afterwards.
+     */
+    val STOCK_REFRESH_EVENTS: Set<String>
+        get() = setOf(
+            MATERIAL_REFRESH,
+            MATERIAL_INFORMATION_LIST_REFRESH,
+            STOCK_NUMBER_REFRESHED,
+            STOCK_TREAT_REFRESHED,
+            STOCK_BTEEDING_REFRESHED,
+            STOCK_INVENTORY_REFRESHED,
+            STOCK_AISLE_REFRESHED,
+            THE_NUMBER_TO_BE_RECEIVED_IS_REFRESHED
+        )
+
     /*
     * 删除棚子群组刷新
     * */
@@ -178,6 +198,22 @@
     * 圈棚列表刷新
     * */
     var LIST_OF_SHEDS:String="list_of_sheds"
+
+    /**
+     * Keys announcing that the current farm, its sheds or the equipment of a shed has changed.
+     * Keys that only hand over a shed or pasture picked by the user are left out, since they do
+     * not make loaded data stale.
+     */
+    val FARM_REFRESH_EVENTS: Set<String>
+        get() = setOf(
+            SWITCH_FARM,
+            DELETE_FARM_INFO,
+            FARM_SHED_REFRESH,
+            LIST_OF_SHEDS,
+            DELETE_SHED_GROUP,
+            SHED_BINDING_CAMERA_REFRESH,
+            SHED_DEVICE_DISASSOCIATES
+        )
 
     /*
     *构建首页搜索结果刷新
@@ -339,6 +375,24 @@
      * 绑定成功 刷新设备
      * */
     var BIND_DEVICE: String = "bind_device"
+
+    /**
+     * Keys announcing that a device, base station or camera channel was added, changed or removed.
+     * The two SHED keys are also in FARM_REFRESH_EVENTS. A receiver that needs both areas should
+     * join the sets with + before subscribing, so that it observes each shared key only once.
+     */
+    val DEVICE_REFRESH_EVENTS: Set<String>
+        get() = setOf(
+            ADD_DEVICE_REFRESH,
+            BIND_DEVICE,
+            UNBIND_DEVICE,
+            CREATE_NEW_BASE_STATION,
+            BASE_STATION_MODIFICATION,
+            CHANNEL_REMOVAL_REFRESH,
+            CONTROL_THE_DEVICE_SWITCH_TO_REFRESH,
+            SHED_BINDING_CAMERA_REFRESH,
+            SHED_DEVICE_DISASSOCIATES
+        )
 
     /**
      * As a var, this key can be reassigned while the app runs. Suppose a receiver reads it, the
@@ -420,6 +474,20 @@
     * */
     var FEED_TASK_OPERATE_REFRESH:String = "feed_task_operate_refresh"
 
+    /**
+     * Keys announcing that feeding plans, feeding tasks or feeding cars have changed. As a set it
+     * holds each text once, so two keys given the same text lead to a single subscription.
+     */
+    val FEEDING_REFRESH_EVENTS: Set<String>
+        get() = setOf(
+            FEED_REFRESH,
+            FEED_TASK_REFRESH,
+            FEED_TASK_OPERATE_REFRESH,
+            SAVE_FEED_CAR,
+            FEEDING_CAR_DELETE,
+            DELETE_CAR
+        )
+
     /*
     * 饲喂车
     * */
@@ -552,6 +620,22 @@
     var BREEDING_DELETE: String = "breeding_delete"
 
     /**
+     * Keys announcing that breeding records were registered, completed or deleted. Keys that only
+     * hand over a chosen farm or animal are left out. The set says nothing about the type of value
+     * each event carries, so receivers should treat these events as signals to reload.
+     */
+    val BREEDING_REFRESH_EVENTS: Set<String>
+        get() = setOf(
+            REFRESH_BREEDING_RECORDS,
+            BREEDING_REPORT_COMPLETED,
+            BATCH_BREEDING_IS_COMPLETE,
+            BREED_COW_REGISTRATION_COMPLETED,
+            BREED_DELIVERY_COMPLETED,
+            BREED_DELIVERY_COMPLETED_HOME,
+            BREEDING_DELETE
+        )
+
+    /**
      * top监控
      */
     var TOP_MONITORING: String = "top_monitoring"
